Adding a NaN or infinite number to a MutableJsonArray quietly breaks the whole array. addDouble(Double.NaN, true) and addFloat(Float.POSITIVE_INFINITY, true) report success. From then on the array no longer writes out as JSON: toString and hashCode act as if it were "[]", toPrettyString gives "[]", and copy() returns an empty array. Every good value in it is lost from the text form. JSON has no way to write these numbers, so they should be refused and reported as not added, the same way a refused duplicate is reported. The array's existing contents and text form should stay intact.

Every typed add method forwards to add, which checks for duplicates when asked and then hands the value to values.put after ValueUtils.unwrapJson. Nothing on that path looks at what the number is. addDouble and addFloat box their argument, so a NaN or an infinity reaches put as a Double or a Float. On the platform JSONArray, put(Object) probably stores such a value without complaint. The failure comes later, when the array is written out. JSONArray.toString then gives null, which is the case the toString fallback to "[]" in this class already allows for, and toString(2) throws, which toPrettyString turns into "[]".

So one bad number poisons everything that rests on the text form. hashCode hashes toString, copy parses values.toString(), and both see an empty array. Callers that build arrays and ship them as text, such as a crash report or a reflection dump, would silently send "[]". With a JSONArray that validates in put instead, the same call would throw out of addDouble, which is no better for a method that reports failure through its boolean result.

The right place for the check is add itself, not addDouble and addFloat. addElement passes value.getRaw() straight to add, and add is public, so other code can call it directly. A guard only in the typed methods would leave both of those paths open. In add I refuse a non-finite number before anything else and return false, before the duplicate scan, so a refused value does not cost a walk over the array. The test itself goes into a small private static helper that accepts only a boxed Double or Float holding NaN or an infinity. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform level.

I also considered storing JSON null in place of the bad number, since that would keep the array valid. But it changes the caller's data without saying so. The add methods already have a way to say "not added", which addNull and duplicates use, so returning false fits the existing contract better. Catching an exception around put is not enough either, because on this platform put probably does not throw at all.

Here is an example. Start from [1.5] and call addDouble(Double.NaN, true). Today the call returns true and the length becomes 2. toString gives "[]", so copy() is empty and hashCode is that of "[]". With the guard, the call returns false, the length stays 1, and toString gives "[1.5]". addFloat(Float.NEGATIVE_INFINITY, false) today runs contains over the whole array and then stores the value. Now it returns false at once. addDouble(2.0, false) on [1.5] behaves exactly as before and returns true.

Most edge cases fall out of the types. addInt and addLong cannot produce a non-finite value, and neither can strings, arrays, maps or null. Negative zero and Double.MAX_VALUE are finite and still go in. An element holding a raw NaN is refused through addElement just like addDouble, provided getRaw hands back the boxed number, which it probably does. The guard cannot help with a JSONArray that already holds such a value when it is wrapped, or with one changed through the public values field. So the toString fallback stays, and its comment should say when it can still trigger.

The comments need to match. The class header describes what add does and should name the refusal. addDouble and addFloat get a short note that they return false for these values. The addElement comment gains the same case. The getters, contains, equals and remove are untouched.

A test should pin down several things. addDouble with NaN and with each infinity returns false and leaves length() unchanged. The same holds for addFloat. After such a refused call, toString still gives the full array text and copy() still holds the earlier values. Finite doubles and floats are still added and return true. An element wrapping NaN is refused through addElement.

@@ -1,7 +1,8 @@
 /*
  * Implements JsonArray on top of one org.json JSONArray held in the public values field. Every add
- * method passes its value to add, which can check for duplicates through contains and then stores
- * the value through ValueUtils.unwrapJson. Every getter reads through valueAt, which maps the
+ * method passes its value to add, which refuses a NaN or infinite number, can check for duplicates
+ * through contains and then stores the value through ValueUtils.unwrapJson. Every getter reads
+ * through valueAt, which maps the
  * stored value through ValueUtils.fromJson; ValueUtils then converts it to the type asked for or
  * returns the caller's fallback. contains, valueEquals and equals all compare through
  * ValueUtils.valuesEqual, and wrap the stored value in an element when the probe is one. Every
@@ -101,12 +102,14 @@
     @Override
     public synchronized boolean addDouble(final double value,
                                           final boolean allowDuplicates) {
+        // NaN and the infinities have no JSON form, so add refuses them and this returns false.
         return add(value, allowDuplicates);
     }
 
     @Override
     public synchronized boolean addFloat(final float value,
                                          final boolean allowDuplicates) {
+        // Refuses NaN and the infinities in the same way as addDouble.
         return add(value, allowDuplicates);
     }
 
@@ -144,7 +147,8 @@
     public synchronized boolean addElement(@NonNull final JsonElement value,
                                            final boolean allowDuplicates) {
         // Stores the element's raw value, not the wrapper, so an element that holds a string adds
-        // that string.
+        // that string, and one that holds NaN or an infinity is refused just as addDouble refuses
+        // it.
         return add(value.getRaw(), allowDuplicates);
     }
 
@@ -292,6 +296,13 @@
 
     public final boolean add(@NonNull final Object value,
                              final boolean allowDuplicates) {
+        // A NaN or infinite number is refused before anything else, since JSON cannot write it and
+        // storing one would make the whole array fail to write out; e.g. adding NaN to [1.5]
+        // returns false and leaves the length at 1.
+        if (MutableJsonArray.isNonFiniteNumber(value)) {
+            return false;
+        }
+
         // With duplicates off, contains scans the whole array first, so each add grows with the
         // array's length; e.g. adding 3 to [1,3] with allowDuplicates false returns false and
         // leaves the length at 2.
@@ -300,6 +311,20 @@
             return true;
         }
 
+        return false;
+    }
+
+    @Contract(pure = true, value = "null -> false")
+    private static boolean isNonFiniteNumber(@Nullable final Object value) {
+        // Only boxed doubles and floats can hold NaN or an infinity; every other value passes.
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            final float f = (Float) value;
+            return Float.isNaN(f) || Float.isInfinite(f);
+        }
         return false;
     }
 
@@ -372,7 +397,8 @@
     @Override
     public synchronized String toString() {
         final String text = values.toString();
-        // Falls back to [] if JSONArray.toString gives null.
+        // Falls back to [] if JSONArray.toString gives null, which can still happen when a NaN or
+        // infinite number sits in a wrapped JSONArray or one changed directly, since add refuses them.
         return text == null ? "[]" : text;
     }
 
